The audit center header shows three figures: unclaimed, passed and rejected prescriptions. They are plain text, so a pharmacist who sees a number still has to find the matching tab by hand. Make each loaded figure a shortcut. Tapping it should open the page it counts and collapse the header so that the list is in view. A loaded figure should be underlined, and screen readers should announce it with its page title. While the figures show "--", or before any have loaded, they must not react to taps or look tappable. The existing tabs should behave as they do today.

The three statistics are write-only at present. getAuditCenterStatisticalData puts info.noTake, info.pass and info.noPass into home_evaluate_rate, home_order_month and home_order_all, and the observer writes "--" into the same three views when the user is null or examine is not 2. Nothing in either place gives those views a tap action. The only taps handled in initView are on prescription_pool_layout, received_layout, passed_layout and fail_layout, and each of them just sets viewPager.currentItem.

The figures and the pages describe the same things, so the missing link is easy to supply. The titles are added in the order "处方池", "已领取", "已通过", "未通过", which gives them positions 0 to 3. noTake probably counts prescriptions that nobody has claimed yet, so it belongs to position 0. pass belongs to position 2 and noPass to position 3. Position 1, the claimed page, has no figure in this method, so it gets no shortcut.

Take a response with noTake 4, pass 12 and noPass 1 while the first page is selected. Under the present lines, home_order_month reads "12" and a tap on it has no handler here, so the pager stays at position 0. With the shortcut, the view still reads "12", but it is underlined, is described as "已通过 12", and a tap moves the pager to position 2 and collapses the app bar.

Now take an update whose user has examine 3. The present else branch sets all three texts to "--". The new branch does that too, and it also clears the underline, the description and the clickable state of each view. A pharmacist whose approval is withdrawn therefore does not keep a live shortcut under a placeholder. A null user takes the same branch and gets the same result.

The positions are now needed in several places: the tab taps, the listener registration and the code that shows each figure. Repeating 0, 2 and 3 across them invites a mismatch in which a figure is described as one page but opens another. I name the four positions once in a companion object and use the names for the tab taps as well. The values match the literals the tab taps use today, so those taps do not change.

The titles also have to be reachable outside initView, because the spoken description of a figure uses them. I move the four strings, in the same order, into a shared list beside the positions, and initView builds its ArrayList from that list. The pager adapter still receives a fresh ArrayList with the same contents, so it cannot alter the shared list, and the wording cannot drift between a page and its description.

For the tap itself I use singleClick, as the tab headers do, rather than a bare click listener. I register each listener once in initView instead of on every response. After registering, I set isClickable to false, because attaching a click listener to a view normally makes it clickable. That order matters: if the flag were cleared first, registration would probably switch it back on before any figure had arrived.

I considered a boolean field that records whether statistics are loaded, checked inside each listener. The view already has a property for this, and touch handling and accessibility services both respect isClickable. Using it also means a placeholder is not announced as something that can be activated. A separate flag would stop the action but still leave the view presenting itself as tappable, so the flag on the view is the better place for this state.

Opening a page from a figure differs slightly from tapping a tab. The figure sits in the header, so switching the page alone could leave most of the list below the fold. I therefore also call setExpanded(false, true) on appBarLayouts, which animates the collapse. The tab headers do not go through this path: someone who taps a tab today keeps the header as it is, and nothing about this need calls for changing that.

If the requested page is already selected, assigning currentItem does nothing, and no page selection callback is needed because the tab styling is already right. The collapse still runs, so the tap has a visible effect whenever the header is expanded. When the page does change, the existing page listener probably restyles the tabs exactly as it does for a tab tap, so the shortcut does not style them itself.

A figure needs some sign that it can be tapped. I use the underline paint flag because it leaves the text, its size and its colour alone. It is combined with the existing paint flags when a figure is shown, and only that bit is cleared for the placeholder, so other flags set by the layout survive. A figure of 0 is still a loaded figure: it is underlined and opens its page, which is just what tapping the tab does.

Without a description, a screen reader announces a clickable view that contains only "12", which says nothing about where it leads. The description joins the page title and the figure. For the placeholder I set it back to null so that the view's own text is read again. The visible text remains the bare number, so any code that reads the three views gets the same strings as before.

One timing case stays as it is. If a statistics request is still running when the user stops being approved, a late response overwrites "--" today, and it would now enable the shortcuts along with the numbers. The text and the shortcut at least always agree, because showStatistic sets both. Discarding stale responses would change when figures appear, which is a separate question, so I leave the request and its callback alone. MainActivity still creates the fragment with no arguments, since none of this touches the constructor.

Tests should deliver the 4, 12 and 1 response and check the three texts, the clickable state and the underline, then tap each figure and expect positions 0, 2 and 3. They should then send an unapproved user and a null user and expect "--", no underline, no description and isClickable false. The state before any response deserves its own check, because it depends on the order inside the registration. A tab tap should still move the pager without collapsing the header. The collapse itself is worth checking on a device, as it depends on the scroll flags in the layout.

@@ -3,7 +3,8 @@
  * header, and a collapsing app bar whose background fades as it scrolls. initView registers this
  * fragment for push messages, builds the pager and observes AUDIT_HOME_UPDATE on LiveDataBus. An
  * approved user (examine 2) makes the presenter fetch statistics, which come back through
- * getAuditCenterStatisticalData. A CHECK_NOT_APPROVED push calls the presenter's getDetails, and
+ * getAuditCenterStatisticalData. Each loaded figure is also a shortcut that opens the page it
+ * counts. A CHECK_NOT_APPROVED push calls the presenter's getDetails, and
  * refreshUserInfo shows the reapply dialog from the application's stored user info. The push
  * listener added in initView is removed in onDestroy.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -49,15 +52,26 @@
 class AuditCenterFragment :
     BaseMvpFragment<AuditCenterFragmentPresenter>(), IAuditCenterView, OnJPushMessageListener {
 
-    /**
-     * Writes noTake, pass and noPass into home_evaluate_rate, home_order_month and home_order_all.
-     * The observer in initView resets the same three views to "--" when the user is not in examine
-     * state 2.
+    companion object {
+        // Positions of the pages in the pager. PAGE_TITLES and the fragments built in initView
+        // follow the same order.
+        private const val PAGE_PRESCRIPTION_POOL = 0
+        private const val PAGE_RECEIVED = 1
+        private const val PAGE_PASSED = 2
+        private const val PAGE_FAIL = 3
+
+        private val PAGE_TITLES = listOf("处方池", "已领取", "已通过", "未通过")
+    }
+
+    /**
+     * Writes noTake, pass and noPass into home_evaluate_rate, home_order_month and home_order_all,
+     * and turns each of them into a shortcut to the page it counts. The observer in initView resets
+     * the same three views to a plain "--" when the user is not in examine state 2.
      */
     override fun getAuditCenterStatisticalData(info: StatisticalDataRes) {
-        home_evaluate_rate.text = "${info.noTake}"
-        home_order_month.text = "${info.pass}"
-        home_order_all.text = "${info.noPass}"
+        showStatistic(home_evaluate_rate, "${info.noTake}", PAGE_PRESCRIPTION_POOL)
+        showStatistic(home_order_month, "${info.pass}", PAGE_PASSED)
+        showStatistic(home_order_all, "${info.noPass}", PAGE_FAIL)
     }
 
     /**
@@ -108,12 +122,7 @@
         // fragments and titles are matched by index, so the pages with arguments "1" to "4" pair
         // with the four titles in order. The header layouts below use the same indices 0 to 3.
         val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>().apply {
-            add("处方池")
-            add("已领取")
-            add("已通过")
-            add("未通过")
-        }
+        val titles = ArrayList(PAGE_TITLES)
         fragments.add(AuditCenterCommonFragment.newInstance("1"))
         fragments.add(AuditCenterCommonFragment.newInstance("2"))
         fragments.add(AuditCenterCommonFragment.newInstance("3"))
@@ -147,17 +156,22 @@
         // Each header tap only moves the pager. Moving to a different page fires onPageSelected,
         // which restyles the tabs.
         prescription_pool_layout.singleClick {
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_PRESCRIPTION_POOL
         }
         received_layout.singleClick {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_RECEIVED
         }
         passed_layout.singleClick {
-            viewPager.currentItem = 2
+            viewPager.currentItem = PAGE_PASSED
         }
         fail_layout.singleClick {
-            viewPager.currentItem = 3
-        }
+            viewPager.currentItem = PAGE_FAIL
+        }
+
+        // The statistics have no figure for the received page, so only three pages get a shortcut.
+        bindStatistic(home_evaluate_rate, PAGE_PRESCRIPTION_POOL)
+        bindStatistic(home_order_month, PAGE_PASSED)
+        bindStatistic(home_order_all, PAGE_FAIL)
 
         // Styles the first tab directly, because setting currentItem to the page already shown
         // does not fire onPageSelected.
@@ -206,9 +220,9 @@
                     if (it != null && it.examine == 2) {
                         mPresenter.getAuditCenterStatisticalData(activity!!, it.id.toString())
                     } else {
-                        home_evaluate_rate.text = "--"
-                        home_order_month.text = "--"
-                        home_order_all.text = "--"
+                        clearStatistic(home_evaluate_rate)
+                        clearStatistic(home_order_month)
+                        clearStatistic(home_order_all)
                     }
                     // With a null user or null headImage, the given mipmap is passed as the
                     // fallback image.
@@ -276,6 +290,48 @@
         JPushHelper.removeJPushMessageListener(this)
     }
 
+    /**
+     * Registers the tap that opens the given page. The view stays unclickable until showStatistic
+     * puts a figure into it. The flag is cleared last, because registering a click listener makes
+     * a view clickable.
+     */
+    private fun bindStatistic(view: TextView, page: Int) {
+        view.singleClick {
+            openPageFromStatistic(page)
+        }
+        view.isClickable = false
+    }
+
+    /**
+     * Shows a loaded figure, underlined as a hint that it can be tapped. The description adds the
+     * page title, since the bare number does not tell a screen reader user where the tap leads.
+     */
+    private fun showStatistic(view: TextView, count: String, page: Int) {
+        view.text = count
+        view.contentDescription = "${PAGE_TITLES[page]} $count"
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.isClickable = true
+    }
+
+    /**
+     * Undoes showStatistic, so that the "--" placeholder neither looks nor acts like a shortcut.
+     */
+    private fun clearStatistic(view: TextView) {
+        view.text = "--"
+        view.contentDescription = null
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.isClickable = false
+    }
+
+    /**
+     * Unlike a tap on a tab header, this also collapses the app bar, so the list comes into view
+     * even when its page is already the selected one.
+     */
+    private fun openPageFromStatistic(page: Int) {
+        viewPager.currentItem = page
+        appBarLayouts.setExpanded(false, true)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun changePage(position: Int) {
         // One indicator drawable is loaded per call, with bounds of its intrinsic width and
